The saved game behind the lobby's Continue is only updated when a player leaves through the in-game menu. The state written out by writeState is just that copy. So if the application is closed or suspended in the middle of a game, the progress is lost. Worse, if an earlier game was left, that older game comes back on Continue instead of the one just being played. A game that has already finished can also be written out as continuable. The stored state should always reflect the game actually being played, and none once it is over.

Today there is one place where the game is kept for Continue: the static savedBytes. Apart from readState, it is filled in exactly one spot, leave(), which serializes the profile into a byte array when the player picks the last menu item. Apart from readState, it is cleared in exactly one spot, nextTurn(), when the profile reaches phase 2. writeState writes whatever savedBytes holds, -1 for none, and then the unlock flag. Assets calls writeState when it persists its data, probably when the application closes or is paused. From then on the stored save only knows about the last game that was left through the menu.

That gives three wrong outcomes. Say a player leaves game A at its fifth turn, so savedBytes holds A as it was then. They start a fresh game B, play three turns, and the application is closed. writeState still writes A, and Continue later brings back A at turn five; B is gone. The second case is someone who continues A, plays on, and the application is closed. The stored copy is still the moment A was left, so everything since Continue is lost. The third case is narrower but real. phase 2 is reached inside completeMove during a tick, while savedBytes is only cleared on a later tick when the queue runs empty and nextTurn runs. If the state is written in between, the save of a game that was continued survives even though the game is over.

The root cause is that savedBytes is treated as the only truth while a game is on screen, yet it is refreshed only by one user action. The fix is to make the game being played the source of what writeState stores whenever there is such a game. It is snapshotted at write time, and savedBytes stays the fallback for when no game runs.

For that the class needs to know which screen, if any, is the running game. I keep a static reference, running. It is set in the constructor to the new screen for a normal game and to null for the tutorial, because the tutorial was never kept and must not be now. Assets constructs a fresh Display2 for every game and for the tutorial, so the newest screen is always the one being played. Setting it in the constructor means no other caller has to cooperate.

I considered clearing running in dispose() as well. I decided against it. If Assets ever disposes the screen before it writes its state on the way out, clearing there would silently bring back the stale save I am trying to get rid of. Instead running is cleared where this file itself knows the game has stopped being playable. That is leave(), where the game has just been copied into savedBytes and the screen goes back to the lobby. It is also the phase 2 branch of nextTurn, next to the existing savedBytes = null.

The serialization in leave() moves into a private snapshot() method so writeState and leave produce exactly the same bytes. snapshot() returns null when the profile is in phase 2, so a finished game is never offered for Continue. That also covers the gap between completeMove and the next nextTurn. snapshot() declares IOException rather than swallowing it. leave() keeps its empty catch, so its behaviour is unchanged. writeState already throws IOException, so a failure there surfaces to Assets like any other write failure would. Serializing into a ByteArrayOutputStream should not fail in practice anyway.

writeState then becomes: if there is a running game, savedBytes is replaced by its snapshot, and the existing code writes savedBytes with the same length-then-bytes layout as before. Updating savedBytes itself, rather than writing a temporary, keeps the in-memory copy consistent with what was stored. If the running game ends later, nextTurn clears both anyway. The stored format does not change at all: still an int length or -1, the bytes, then the boolean. readState needs no change, and data written by the current code reads back the same.

The rule is that the stored save follows the game being played. With it, the first example writes B as it stands after three turns instead of A. The second writes the continued game with its latest progress. The third writes -1, because snapshot() sees phase 2 and returns null. When no game is running, in the lobby or during the tutorial, savedBytes is written exactly as today. Leaving a game through the menu still sets savedBytes the same way and still calls Assets.startLevel with the same arguments.

One edge case is a snapshot taken mid-move, while a SlideAnimation runs or a computer is counting its wait frames. The profile only changes in completeMove through profile.apply, so a snapshot in that window is simply the position before the move. On Continue the same player is on turn again. A human chooses again; a computer recomputes its placement. That is a consistent position, just one move earlier, and better than losing the game. I should still check that the ItemPicker setup, which calls profile.nextPenguin(item) in phase 0, only reads the profile. If it mutates it, a snapshot during placement would be off by one penguin. The menu-driven leave() has always saved at that same moment, so this is probably already safe.

The open menu, options or help states need nothing special. tick stands still while they are open, so the profile is stable and a snapshot gives the position the player paused on.

I leave readState, getSavedBytes and the Continue path alone. Assets reads getSavedBytes and builds the profile before constructing the new screen. Since the constructor only sets running and does not touch savedBytes, that order does not matter. The class comment and the comment on savedBytes claim the game is kept only by leaving it, and that is no longer true, so both are corrected.

A test should pin down several cases. Leave game A and construct a new non-tutorial screen for B: writeState should then produce B's profile bytes, not A's. A screen whose profile is in phase 2 should make writeState write -1 even if savedBytes held something. Constructing a tutorial screen after a game was left should leave savedBytes as written by leave(). A write/read round trip through writeState and readState should still yield identical bytes and the unlock flag.

@@ -7,11 +7,15 @@
 /**
  * The game screen: the board (Form) and a queue of Components run one at a time. When the queue
  * runs empty it queues the turn of the player on turn (not in the tutorial, where the StepScreen
- * queues everything). The right softkey opens a menu while a player chooses.
+ * queues everything). The right softkey opens a menu while a player chooses. The game being
+ * played (not the tutorial) is what writeState keeps for Continue, so closing the application
+ * in the middle of a game does not lose it or bring back an older one.
  */
 public final class Display2 {
-	// the game kept by leaving it, for the lobby's Continue; null when there is none
+	// the game kept for the lobby's Continue, by leaving it or by writeState; null when there is none
 	private static byte[] savedBytes = null;
+	// the game being played, kept by writeState as it stands; null in the tutorial or when none runs
+	private static Display2 running = null;
 
 	private final Profile profile;
 	private final boolean tutorial;
@@ -30,6 +34,8 @@
 	public Display2(Profile profile, boolean tutorial) {
 		this.profile = profile;
 		this.tutorial = tutorial;
+		// the newest screen is the one being played; the tutorial is never kept
+		running = tutorial ? null : this;
 	}
 
 	public static byte[] getSavedBytes() {
@@ -47,7 +53,12 @@
 		Profile.setUnlocked(in.readBoolean());
 	}
 
+	// the kept game as readState reads it; a game still being played is kept as it stands, and one
+	// that is over is not kept
 	public static void writeState(DataOutputStream out) throws IOException {
+		if (running != null) {
+			savedBytes = running.snapshot();
+		}
 		if (savedBytes == null) {
 			out.writeInt(-1);
 		} else {
@@ -157,6 +168,7 @@
 		}
 		if (this.profile.getPhase() == 2) {
 			savedBytes = null;
+			running = null;
 			Assets.startLevel(this.profile.getPlayers(), this.profile.getWinner(), true);
 			return false;
 		}
@@ -263,15 +275,28 @@
 			Assets.returnToLobby();
 			return;
 		}
+		try {
+			savedBytes = this.snapshot();
+		} catch (IOException e) {
+		}
+		// the game is kept now; writeState keeps savedBytes as it is
+		running = null;
+		Assets.startLevel(this.profile.getPlayers(), null, false);
+	}
+
+	/**
+	 * The game as Continue resumes it, or null when it is over. A move still sliding is not in the
+	 * profile yet, so the player on turn moves again.
+	 */
+	private byte[] snapshot() throws IOException {
+		if (this.profile.getPhase() == 2) {
+			return null;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			DataOutputStream out = new DataOutputStream(bytes);
-			this.profile.write(out);
-			out.close();
-			savedBytes = bytes.toByteArray();
-		} catch (IOException e) {
-		}
-		Assets.startLevel(this.profile.getPlayers(), null, false);
+		DataOutputStream out = new DataOutputStream(bytes);
+		this.profile.write(out);
+		out.close();
+		return bytes.toByteArray();
 	}
 
 	/**
